Refilling themes from the service deliberately keeps themes with status 1 or 2, but it then tries to store every theme the server sends, including ones whose id is still held locally. Such an overlap can make the whole refill fail. A refill should leave those local themes and their summaries untouched, ignore the server's copy of them, and still bring in everything else.

refillTAndSFromService starts by clearing the table down to what counts as local: deleteAllTButLocal removes themes whose status is not 1 or 2, and deleteAllSButLocal then sweeps up the orphaned summaries. After that the loop calls insert for every non-null theme in the server list, without asking whether the id survived the clearing. A theme with local changes is quite likely to exist on the server too, so the overlap is a normal situation. The id is probably the primary key and the insert probably uses Room's default abort strategy, so a repeated id throws. The method carries @Transaction, so that exception undoes the deletes and the earlier inserts as well.

Take a local theme with id 7 and status 2, and a server list holding ids 7 and 8. Today theme 7 survives the clearing, inserting the server's 7 conflicts with it, and 8 is never stored. With the change, the kept ids are [7], the server's 7 is passed over along with its summaries, and 8 goes in with its own. If instead the stored theme 7 has status 3, it is deleted first, the kept ids are empty, and the server's 7 is inserted just as it is now.

Replacing on conflict is the tempting alternative, but it would overwrite exactly the rows the clearing step goes out of its way to keep. Ignoring the conflict on the theme alone is not enough either: the server's summaries for it would still be inserted beside the local ones, mixing two versions or colliding on their own ids. Catching the exception inside the loop is no better, because a failed nested transaction on Android condemns the outer one. Knowing the kept ids beforehand lets me skip the theme and its summaries together.

The ids have to be read after the deletes, otherwise themes about to be removed would block their own fresh copies. I read every id left in the table and do not repeat the status condition, so the check follows whatever the delete actually leaves. It is not narrowed by user either, since an id clash would not care whose theme it is. A plain list is sufficient because local themes should be few. An id repeated inside the server list itself is a separate matter and behaves as it does today.

The refill signature stays, so ThemeRepository2 keeps calling it with tAndSList as before. ThemeDao2_Impl extends this class and is Room's generated implementation, so it has to be regenerated by the build to pick up the new query. The descriptive comments need to mention the precedence of local data. A test should seed a status 2 theme with summaries, refill with the same id plus a new one, and check that the local title and summaries are intact while the new theme arrives. A second case should confirm that a stored status 3 theme is still replaced by the server's version.

@@ -2,7 +2,8 @@
  * Reads and writes themes together with their summaries through ThemeAndSummaries. Reads return
  * LiveData scoped by user id. Writes pair each theme with its summary rows, keyed by the theme id.
  * The refill path first removes themes whose status is not 1 or 2 and any summaries left without a
- * theme, then inserts server data, all in one transaction.
+ * theme, then inserts server data, all in one transaction. Themes that survive the removal win over
+ * the server: server data with the same theme id is skipped, summaries included.
  */
 package com.norsatia.summarynote.roomdb.dao;
 
@@ -78,7 +79,14 @@
     public abstract void deleteAllTButLocal();
 
     /**
-     * 清空非本地的主题和摘要后，用服务端数据重新填充
+     * Ids of all stored themes, whatever their user or status.
+     */
+    @Query("SELECT id FROM theme")
+    public abstract List<Long> getAllThemeIds();
+
+    /**
+     * 清空非本地的主题和摘要后，用服务端数据重新填充；
+     * 若服务端主题的id在本地仍存在，则保留本地主题及其摘要，跳过服务端数据
      */
     @Transaction
     public void refillTAndSFromService(List<ThemeAndSummaries> themes) {
@@ -88,6 +96,8 @@
         this.deleteAllSButLocal();
         if (themes == null || themes.size() == 0)
             return;
+        // Read after the deletes above, so these are only the themes that were kept as local.
+        List<Long> localIds = this.getAllThemeIds();
         for (ThemeAndSummaries tAndS : themes) {
             if (tAndS == null || tAndS.theme == null)
                 continue;
@@ -97,6 +107,11 @@
                 // again, since only statuses 1 and 2 survive it.
                 tAndS.theme.setStatus(3);
             }
+            // The local theme wins. Its server summaries are skipped too, so that the two
+            // versions are never mixed under one theme.
+            long themeId = tAndS.theme.getId();
+            if (localIds.contains(themeId))
+                continue;
             this.insert(tAndS.theme);
             if (tAndS.summaries != null && tAndS.summaries.size() != 0)
                 this.insert(tAndS.summaries);
